The "local" bundle lookup is written out twice in the activity: once for the core (vendor) bundle and once for the page (index) bundle. Both copies build the cache path, create a File and test it in the same way. If one copy changes, for example the cache directory or the existence check, the two bundles could drift apart. I want one shared lookup, with exactly the same choice of bundles as today.

When loadType is "local", onCreate derives a file name from vendorUrl with SlugFile.getMd5FileName. It joins that name to SlugConfigService.getLocalCacheConfigPath with File.separator and wraps the result in a File. If the file is a regular file, its full path becomes coreJSFilePath. If not, the derived name is used as coreJSAssetsPath. Inside the engine's onInitialized callback, the page bundle repeats the same four statements with indexUrl, declaring fresh locals defSlugConfigSavePath, indexFilePath and file. The two copies are meant to follow the same rules, and the comments say so. Nothing in the code enforces it, though.

The part that really repeats is the cache lookup, not the whole remote/local/default decision. The remote branch assigns different fields on different objects (initParams against moduleParams). The default asset names also differ, and so do the log texts. Folding the whole decision into one method would mean returning a pair of paths and passing the wording of the log lines in. That makes the code harder to read than the duplication it replaces. So I am pulling out only the lookup. A private method takes the derived name and returns the downloaded file's full path if it exists, or null otherwise. Each caller keeps computing the name itself, because the asset fallback needs that name, and each caller keeps its own log lines. The method calls getApplicationContext() the same way both copies do now. It is an instance method of the activity, so the anonymous EngineListener can call it directly.

I am also dropping the redundant file.exists() after file.isFile(). The existing comment already notes that isFile is false for a missing path, so the condition means the same thing. The comment above the core "if" needs rewording, since it refers to a check that now lives in the helper. The page block had no such comment.

Take loadType "local" with a vendorUrl whose derived name N is present in the cache directory C. Today the core bundle gets coreJSFilePath C/N and coreJSAssetsPath null. With the helper it returns C/N, so the result is the same. If N is missing or is a directory, isFile is false. Today that gives coreJSFilePath null and coreJSAssetsPath N. The helper returns null, the else branch runs, and the result is still the same. The index bundle behaves the same way with jsFilePath and jsAssetsPath. "remote", the default assets, other loadType values and the log messages are not affected.

A test should pin the "local" case both ways for each bundle. With a file placed under the cache path, the file path should be chosen and the asset path should be null. With nothing there, the derived name should be chosen as the asset path. A directory at that path should count as absent.

@@ -193,13 +193,10 @@
                     // and it is looked up in the config cache directory. For example, the result
                     // is filePath = cacheDir + "/" + thatName.
                     String md5FileName = SlugFile.getMd5FileName(vendorUrl, null);
-                    String defSlugConfigSavePath = SlugConfigService.getLocalCacheConfigPath(getApplicationContext());
-                    String filePath = defSlugConfigSavePath + File.separator + md5FileName;
-                    File file = new File(filePath);
-                    // isFile is already false for a missing path. When no downloaded file exists,
-                    // the same derived name is used as an asset path, so the app must ship the
-                    // asset under exactly that name.
-                    if(file.isFile() && file.exists())
+                    String filePath = findDownloadedBundle(md5FileName);
+                    // When no downloaded file exists, the same derived name is used as an asset
+                    // path, so the app must ship the asset under exactly that name.
+                    if(filePath != null)
                     {
                         initParams.coreJSFilePath = filePath;
                         initParams.coreJSAssetsPath = null;
@@ -285,10 +282,8 @@
                             }else if(loadType.equals("local"))
                             {
                                 String md5FileName = SlugFile.getMd5FileName(indexUrl, null);
-                                String defSlugConfigSavePath = SlugConfigService.getLocalCacheConfigPath(getApplicationContext());
-                                String indexFilePath = defSlugConfigSavePath + File.separator + md5FileName;
-                                File file = new File(indexFilePath);
-                                if(file.isFile() && file.exists())
+                                String indexFilePath = findDownloadedBundle(md5FileName);
+                                if(indexFilePath != null)
                                 {
                                     // 本地包使用下载文件
                                     moduleParams.jsAssetsPath = null;
@@ -370,6 +365,19 @@
         }
     }
     /**
+     * Looks up a downloaded bundle with the given derived name in the config cache directory.
+     * Returns its full path when a regular file exists there, otherwise null, in which case the
+     * caller falls back to using the name as an asset path. isFile is already false for a missing
+     * path.
+     */
+    private String findDownloadedBundle(String md5FileName)
+    {
+        String defSlugConfigSavePath = SlugConfigService.getLocalCacheConfigPath(getApplicationContext());
+        String filePath = defSlugConfigSavePath + File.separator + md5FileName;
+        File file = new File(filePath);
+        return file.isFile() ? filePath : null;
+    }
+    /**
      * Teardown order matters: the module view is destroyed before the engine. The engine can exist
      * while mHippyView is still null if start-up failed, so each is checked separately.
      */
